When an upload takes its text fields from a data object, every non-null field declared on the object is sent as a form part, and the only one held back is the fixed name diaryId. A caller whose object carries local-only values cannot keep them out of the request. Let callers say, per upload, which further fields to leave out. Existing calls must send exactly what they send today.

uploadFileWithFields walks bean.getClass().getDeclaredFields() and turns each field with a non-null value into a text part. The one exception is the check for the name "diaryId", written straight into the loop. That rule suits one particular kind of bean, yet the method accepts any BaseDataObject. Whatever else a bean declares for its own use goes over the wire as String.valueOf of its value, and that includes a static constant such as a serialVersionUID, since the loop never looks at modifiers. The only way out today is for the caller to null the field first, which alters an object it may still be using and is impossible for a primitive.

I want the choice to belong to the single upload. A setter on the uploader would be the shorter route, but the class is reached through getInstance(), so names set for one bean would linger and apply to the next caller's bean. Skipping by modifier, say every static or transient field, would need no new argument, but it would silently change what present callers send. So I add a form of uploadAsync that takes a set of names and hands it to uploadFileWithFields. The existing four-argument form delegates to it with null, meaning nothing extra is skipped. LosingWeightDiaryDetailsPresenter already calls uploadAsync, and it keeps compiling and sending the same parts.

Take a bean that declares content = "ok", localPath = "a.png" and diaryId = 7. Under the present condition the loop writes parts for content and localPath and passes over diaryId. With a set holding "localPath", only content is written. With null or an empty set the outcome is what it is now: content and localPath. The diaryId rule stays unconditional, so a caller who passes a set does not have to remember to repeat it.

Names match exactly and by case, because the test is a plain contains on field.getName(). A name that matches no field simply has no effect; I don't treat that as an error, as one set may serve several beans. The null test on the set matters more than it looks: any exception inside this loop is swallowed and ends it, so a NullPointerException there would quietly drop the remaining fields instead of failing. The set is read on the upload thread, just as the bean is, so the caller must leave it alone until the result arrives. I state that in the method's comment rather than copy the set, since the bean is not copied either. The comment above the loop, which says every non-null field is sent, has to mention the skipped names too.

A test should send a small bean to a local server and check the part names: the four-argument call omits only diaryId, a set with one name omits that field as well, an unknown name changes nothing, and fields declared after a skipped one still arrive. That last case pins down that skipping continues the loop and does not end it.

@@ -126,8 +126,11 @@
 
 	/**
 	 * 上传指定文件
-	 */
-	private void uploadFileWithFields(File file, String fileFormName, String uploadUrl, BaseDataObject bean) {
+	 *
+	 * @param skippedFields 不上传的属性名，null表示没有
+	 */
+	private void uploadFileWithFields(File file, String fileFormName, String uploadUrl, BaseDataObject bean,
+									  Set<String> skippedFields) {
 		uploadSeconds = 0;
 		long time = System.currentTimeMillis();
 		DataOutputStream dos = null;
@@ -160,16 +163,18 @@
 			// 使用反射进行上传参数
 			if (bean != null) {//遍历该类中包含属性
 				// getDeclaredFields returns only the fields declared on the bean's own class, not
-				// inherited ones. Null fields are skipped, and each other field becomes one text
-				// part holding String.valueOf of its value. Any exception silently ends the loop:
-				// later fields are not sent, but the upload continues.
+				// inherited ones. Null fields, diaryId and the names in skippedFields are skipped,
+				// and each other field becomes one text part holding String.valueOf of its value.
+				// Any exception silently ends the loop: later fields are not sent, but the upload
+				// continues.
 				Field[] fields = bean.getClass().getDeclaredFields();
 				try {
 					for (Field field : fields) {
 						field.setAccessible(true);
 						if (field.get(bean) != null) {
 							//过滤不用的属性
-							if (field.getName().equals("diaryId"))
+							if (field.getName().equals("diaryId")
+									|| (skippedFields != null && skippedFields.contains(field.getName())))
 								continue;
 							StringBuffer sbFile = new StringBuffer();
 							String name = field.getName();
@@ -553,11 +558,22 @@
 	 */
 	public void uploadAsync(final File file, final String fileFormName,
 							final String uploadUrl, final BaseDataObject bean) {
+		uploadAsync(file, fileFormName, uploadUrl, bean, null);
+	}
+
+	/**
+	 * As above, but the bean fields whose exact names are in skippedFields are not sent; null
+	 * skips nothing extra. The set is read on the new thread, so it must not be changed until the
+	 * result arrives.
+	 */
+	public void uploadAsync(final File file, final String fileFormName,
+							final String uploadUrl, final BaseDataObject bean,
+							final Set<String> skippedFields) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				uploadFileWithFields(file, fileFormName, uploadUrl, bean);
+				uploadFileWithFields(file, fileFormName, uploadUrl, bean, skippedFields);
 			}
 		});
 		thread.start();
